When a page PDF download fails partway, the bytes already written can stay at the target path. The next request for that page sees a non-empty file, takes it as complete and reports success, so the reader keeps getting a truncated page that is never fetched again. After a failed download, nothing from that attempt, not even an empty file, should remain at the target path, so the next request downloads the page afresh. The failed request itself must still report false, and trouble while clearing up must not surface as an exception.

The decision to download rests on one test: if the file at the target path is non-null and file.length()>0, it counts as already there and isSuccess keeps its initial value of true. Nothing compares the size with an expected one or looks at the content. That is only sound if a non-empty file at that path is always a finished one, and nothing in the failure handling makes sure of it.

The catch block shows the gap. It sets isSuccess to false and the method returns, without touching the target path. The downloader probably writes straight to that location, since the page is looked up there by targetPath, so an error in the middle of the transfer can leave a short file behind. The first request is honest about the failure; the second one is not.

Take a page of 200000 bytes whose connection drops after 65536. Under the present lines the first request returns false and, if those bytes reached the target, a 65536-byte file stays there. The next request finds length() equal to 65536, passes the >0 test and returns true for a broken PDF, and so does every later one. With the cleanup in place the first request still returns false, but the short file is deleted. The next request finds nothing and goes to the download branch. If the failed attempt left only a 0-byte file, the next request downloads again today as well; removing that file changes nothing about its outcome.

I want the cleanup in one spot, after the try and catch and still inside the download branch, guarded by !isSuccess. That flag is exactly what the method returns, so testing it covers any failed attempt, thrown or not, without repeating a call at each failure. Staying inside the branch matters too: it is only entered when the target was missing or empty, so there is no earlier good copy to lose. A page that was already present never gets near the deletion.

Two other approaches come to mind. Downloading under a temporary name and renaming at the end would also cover the process being killed mid-transfer, which cleanup cannot do. But it depends on how the downloader combines the directory and file name and how that relates to targetPath, and that would still have to be checked. Validating the content on lookup would mean assuming something about the stored bytes. Deleting after a failure needs only the path and the lookup already in use here.

The cleanup has to be quiet. Callers build the loader and branch on getPDFStatus(), so an exception escaping from the cleanup would come out of the constructor instead of the false they handle. discardFailedDownload therefore catches whatever the lookup or delete() throws. When delete() returns false it writes a debug line, because in that case the short file does remain and would be trusted next time. That also makes the old remark about exceptions leaving no log entry too broad, so it should speak only of the exception itself.

One limit remains: two loaders working on the same page at once. If one fails while the other is still writing, or has just finished, the cleanup can remove the other's file. The cost is probably one extra download later, and two writers on one path are already unsafe without this, so I would not add locking here. It deserves a look if callers turn out to request the same page in parallel.

A test should have a download write some bytes and then throw, and check that the status is false and the target no longer exists. A second loader for the same page should then download again and report true. It is also worth pinning that a non-empty file present beforehand is left alone, and that a failure that leaves no file at all still gives plain false.

@@ -10,7 +10,8 @@
 
 /**
  * Ensures a page PDF exists locally. The work runs synchronously in the constructor, and
- * getPDFStatus reports the result.
+ * getPDFStatus reports the result. A failed download is cleared away, so that a later loader
+ * for the same page starts again instead of finding a truncated file.
  */
 public class PerPdf_ThumbLoader {
 
@@ -35,7 +36,8 @@
 
 
 	/**
-	 * Downloads the pdf file if it is missing or empty.
+	 * Downloads the pdf file if it is missing or empty. If the download fails, whatever it
+	 * left at the target path is deleted.
 	 * @param context
 	 * @param perSource
 	 * @param targetDir
@@ -53,7 +55,8 @@
 		boolean isSuccess = true;
 		
 
-		// A zero-length file counts as missing and is downloaded again.
+		// A zero-length file counts as missing and is downloaded again. Any other file is
+		// taken as complete, which holds only because failed downloads are discarded below.
 		if (file != null && file.length()>0)  { // file already exists
 			
 			RWViewerLog.d(TAG,"getperPdfData file exists size>>>>>>>>"+file.length());
@@ -96,8 +99,16 @@
 
 			} catch (Exception e) {
 				
-				// Exceptions give false with no log entry. No broadcast is sent on any path.
+				// The exception itself is not logged. No broadcast is sent on any path.
 				isSuccess = false;
+
+			}
+
+			// The target was missing or empty before this download, so anything a failed
+			// attempt left there is incomplete.
+			if (!isSuccess) {
+
+				discardFailedDownload(context, targetPath);
 
 			}
 
@@ -106,4 +117,31 @@
 
 	}
 
+
+	/**
+	 * Deletes the file a failed download left behind, if there is one. Never throws, so the
+	 * caller still gets its false result.
+	 * @param context
+	 * @param targetPath
+	 */
+	private void discardFailedDownload(Context context, String targetPath) {
+
+		try {
+
+			File leftover = PathHelper.checkFileExist(context, targetPath);
+
+			if (leftover != null && leftover.exists() && !leftover.delete()) {
+
+				RWViewerLog.d(TAG,"discardFailedDownload :not deleted, size>>>>>>>>"+leftover.length());
+
+			}
+
+		} catch (Exception e) {
+
+			// The download has already failed, a failed cleanup does not change the result.
+
+		}
+
+	}
+
 }
